When a WeChat payment cannot even be started, the caller is not always told. If the order JSON lacks one of the required fields, the pay call prints a stack trace and returns quietly without running the callback, so the payment flow waits for a result that never arrives. The same happens when the WeChat SDK refuses to send the request. Only the "WeChat too old" case reports back today.

Every path that ends without a request going out should run the callback, the way the unsupported-version path does. A field that is present but empty should count as missing. The log should say which field was the problem.

Today `payByWx` has three ways to end. If the installed WeChat reports a supported API level below 570425345, it runs `callback.run()`, shows a toast and returns. Otherwise it logs "payByWx, send request", builds a `PayReq` and fills six fields from the JSON with `getString`. It fixes `packageValue` to "Sign=WXPay" and calls `getWxApi().sendReq(req)`. If any `getString` throws `JSONException`, the catch block prints the stack trace and returns. The callback is not run in that case, and the comment above the try block says so.

Elsewhere in the program, `PayClient` calls `payByWx` with a callback that calls `notifyWxPayCancelled()`. That callback is how the page that started the payment learns the attempt is over when WeChat will never answer. When the order data is malformed, nothing is sent to WeChat. The pay entry activity therefore probably never gets a response, and because the callback is skipped the page is left waiting with no result. The log is no help either. It claims "send request" before the request is even built, and the only other trace is a printed stack trace.

The result of `sendReq` is also thrown away. The SDK returns false when it cannot hand the request to WeChat. In that case no payment response comes back either, so the caller waits forever in the same way.

The simplest fix would be to add `callback.run()` inside the catch block and check the boolean from `sendReq`. I would rather move the building of the request into its own private helper that returns the `PayReq`, or null when the order data cannot be used. `payByWx` then reads as one sequence. It checks the version, builds the request, and either sends it or reports back. Each way out that sends nothing ends with `callback.run()`. The helper keeps the parsing details (field names, the fixed `packageValue`) in one place. It also keeps the try/catch from wrapping the send. I am keeping `payByWx` and its signature as they are, because `PayClient` calls it with a lambda and that call must still compile unchanged.

A second small helper reads one required field. It calls `getString`, and if the value is empty it throws a `JSONException` that names the field. `getString` already throws for a missing key, and for a JSON null it returns the text "null". A present-but-empty value, though, goes straight into the request today. WeChat would then reject the request after the app has already been switched. Treating empty like missing catches that before anything is sent. The catch in the build helper logs the exception message through `Logger.info`, the only logger call this class uses, so the log names the bad field. I keep `e.printStackTrace()` to match the existing error handling.

I am not adding a toast for invalid order data. That would need a new string resource outside this class. A bad order is also a server-side problem rather than something the user can act on. The version toast stays exactly as it is, and so does its callback. The "send request" log moves to after the request is built, so it no longer appears for requests that are never sent. A separate log line records a refused send.

Example one: the order JSON has appid, partnerid, prepayid, noncestr and timestamp, but no sign. Today the catch fires on "sign". A stack trace is printed, the method returns, and the callback never runs, so `notifyWxPayCancelled` is not called. With the new lines, the build helper logs "payByWx, invalid order data: " followed by the exception message, which names "sign", and returns null. `payByWx` then runs the callback and returns without calling `sendReq`.

Example two: all six fields are present but noncestr is "". Today the request goes out with an empty `nonceStr`, and the outcome depends on how WeChat handles it. With the new lines, `requireField` throws "empty pay field: noncestr" and the callback runs. No request is sent. A caller can notice this difference, so the task states it. With a complete, valid order nothing changes for the caller: the same fields are set the same way and `sendReq` is called once. The only addition is that the callback runs if the SDK returns false.

A test can stub `IWXAPI` to report a supported level and check several cases. A missing key and an empty value should each run the callback exactly once without calling `sendReq`. A complete order should call `sendReq` with the six fields copied and `packageValue` "Sign=WXPay", and should not run the callback when `sendReq` returns true. When `sendReq` returns false, the callback should run once. The unsupported-version path should still run the callback once and never parse the JSON.

The file header comment and the comment above the try block describe the old silent abort, so both have to be corrected. I will also document on `payByWx` that the callback runs whenever no request is sent, since that is now the contract callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one WeChat SDK API object, registered with the app id, and one PayClient, and
  * keeps both in the shared INSTANCE. payByWx checks the supported API level of the installed app.
- * It then copies the order fields from the JSON into a PayReq and sends it.
+ * It then copies the order fields from the JSON into a PayReq and sends it. Whenever no request
+ * goes out (old WeChat, incomplete order data, or the SDK refusing to send), the callback runs.
  */
 package com.synotor.bluemango.util;
 
@@ -60,6 +61,10 @@
     wxApi.registerApp("YOUR_WX_APP_ID");
   }
 
+  /**
+   * Sends a WeChat pay request built from the order JSON. The callback runs whenever the request
+   * is not sent, so the caller is never left waiting for a result that will not arrive.
+   */
   public void payByWx(Context context, JSONObject data, PayClient.Callback callback) {
     boolean payWXSupported = getWxApi().getWXAppSupportAPI() >= 570425345;
     // Below the required level the callback runs, a toast shows and nothing is sent.
@@ -69,24 +74,50 @@
       return;
     }
 
-    Logger.info("payByWx, send request");
-    PayReq req = new PayReq();
-    // A missing field aborts with no request sent and no callback; packageValue is fixed, and the
-    // other fields come from the JSON.
-    try {
-      req.appId = data.getString("appid");
-      req.partnerId = data.getString("partnerid");
-      req.prepayId = data.getString("prepayid");
-      req.packageValue = "Sign=WXPay";
-      req.nonceStr = data.getString("noncestr");
-      req.timeStamp = data.getString("timestamp");
-      req.sign = data.getString("sign");
-    } catch (JSONException e) {
-      e.printStackTrace();
+    PayReq req = buildPayReq(data);
+    // Incomplete order data cannot be paid; the callback runs so the caller is not left waiting.
+    if (req == null) {
+      callback.run();
       return;
     }
 
-    getWxApi().sendReq(req);
+    Logger.info("payByWx, send request");
+    boolean sent = getWxApi().sendReq(req);
+    // The SDK refused to hand the request to WeChat, so no pay response will come back.
+    if (!sent) {
+      Logger.info("payByWx, send request failed");
+      callback.run();
+    }
+  }
+
+  /**
+   * Builds the PayReq from the order JSON, or returns null when a required field is missing or
+   * empty. packageValue is fixed; the other fields come from the JSON.
+   */
+  private static PayReq buildPayReq(JSONObject data) {
+    PayReq req = new PayReq();
+    try {
+      req.appId = requireField(data, "appid");
+      req.partnerId = requireField(data, "partnerid");
+      req.prepayId = requireField(data, "prepayid");
+      req.packageValue = "Sign=WXPay";
+      req.nonceStr = requireField(data, "noncestr");
+      req.timeStamp = requireField(data, "timestamp");
+      req.sign = requireField(data, "sign");
+    } catch (JSONException e) {
+      Logger.info("payByWx, invalid order data: " + e.getMessage());
+      e.printStackTrace();
+      return null;
+    }
+    return req;
+  }
+
+  private static String requireField(JSONObject data, String name) throws JSONException {
+    String value = data.getString(name);
+    if (value.isEmpty()) {
+      throw new JSONException("empty pay field: " + name);
+    }
+    return value;
   }
 
 }
